The account page tests mostly check what happens when the user says yes. Cancelling the log out is never tried. The account deletion test cancels once, but then checks only that the dialog closed, not that the user is still signed in and still on the server. An optional update is never shown to be ignorable, and nothing checks that a server version older than the installed one is not offered. Please cover these refusals and the older version. Also keep one test's update description from reaching the next through the shared server.

The account tests are strong on the path where the user agrees and thin on the path where the user declines. In the deletion test, a comment says that Cancel closes the dialog without deleting anything and that the token is still set, but the only check that follows is `assertNull(logout.dialog())`. A Cancel button that closed the dialog and also cleared the token, or also sent the delete request, would pass that line. The promise is in the comment and not in an assertion.

Logging out has the same gap, only wider. The settings test ends by asserting that the token is null and that `me.id` is still in `server.users`, so it covers a confirmed log out. A user who opens that dialog by mistake relies on Cancel just as much, so this case deserves a test of its own.

For both pages the right statement is the same: after Cancel the dialog is gone, the stored token is the one from before, and the user still exists on the server. I put that into one helper, `cancelAndStaySignedIn`, and call it from the deletion test and from a new log out test. It reads the token while the dialog is open and asserts that it is not null, because otherwise a token lost on the first tap would compare equal to null afterwards and the check would mean nothing.

Timing matters here. Replies from the server arrive later than the tap, so a check made straight after Cancel could run before a wrongly sent delete request takes effect. Waiting for a condition does not help, because the condition I want is that nothing happens. I therefore add `settle`, which drains the main looper and sleeps 10 ms for 20 rounds, about 0.2 s in total. It cannot prove that nothing will ever happen, but it gives a stray request a fair chance to show up, and correct code never fails because of it.

The log out test does not strictly need that pause if logging out is purely local, which it probably is. I still share the helper, since 0.2 s is cheap and the test should not depend on how the page signs the user out.

The update dialog has a similar one-sided check. `forcedUpdateAtStartHasNoIgnoreButton` asserts that `btnCancel` is `View.GONE` when `forceUpdateVersion` is 2.0.0, but nothing says the button is there when the update is optional. A dialog that always hid the button would satisfy the forced test while leaving users unable to skip an ordinary update.

The counterpart I want is the same start of `MainActivity` with the same server version, 2.0.0, and the forced version left at 1.0.0. Only the forced version differs between the two tests, so a difference in the button can only come from that. The about page test, where the server has 1.0.1, gets the same treatment after its check of the description text.

Both go through `ignoreUpdate`, which first asserts that `btnCancel` is `View.VISIBLE` and then taps it and expects the dialog to be gone. The visibility check is not redundant, because `performClick` also runs the listener of a view that is hidden. Without it, the tap could succeed on a button that no user can see.

The version comparison is tested in one direction only. The existing case has 1.9.0 installed and 1.10.0 on the server, and expects an offer, since 10 is greater than 9 as a number. The reverse is missing: 1.10.0 installed and 1.9.0 on the server. Compared as numbers, 9 is less than 10, so the page should say that the app is up to date. Compared as text, "9" sorts after "1", so 1.9.0 would look newer and the user would be offered a downgrade.

The case with equal versions does not catch that mistake, because 1.0.0 against 1.0.0 is equal under either comparison. The new test waits for the same toast, "当前为最新版本", and then asserts that there is no update dialog. Waiting for the toast first is what makes the absence meaningful, as it shows that the reply has already been handled.

There is also a leak between tests. `signIn` resets `version` and `forceUpdateVersion`, but the about test also writes "修复问题" into `description`, and nothing in `signIn` puts that back. Any later test on the same server then shows that text in its update dialog. No current assertion trips over it, but a missing description in the reply could be hidden by the leftover one. I replace the separate assignments with `serverOffers`, which sets all three values together, and `signIn` calls it with "1.0.0". After that, every test starts with the description "更新说明", and only the test that asks for "修复问题" gets it.

I considered resetting just the description in `signIn` and leaving the tests to write into the map themselves. That would cure the leak, but each new update case would still repeat the key names, and a reader would have to remember the defaults to know whether an update is forced. With `serverOffers("2.0.0")` next to `serverOffers("2.0.0", forced = "2.0.0")`, the difference is on the line itself. The same thinking gives `installVersion`, since two tests now change the installed version name.

The update dialog lives in the activity's own `supportFragmentManager` under the tag "update", while the page dialogs live in the page fragment's child manager under "dialog". I keep two lookups, `updateDialog` and `dialog`, instead of one that searches both, because where a dialog is attached is part of what the tests pin down today. The tap and the idle after it are the same for either, so they move into `tap`, and `inDialog` still idles first so that the dialog's view exists.

Every existing expectation stays: the description text, the toast, the dot on a second about page, the hidden button on a forced update, and the closed dialog after Cancel. The new cases rest on two behaviours that the present tests only imply, namely that an optional update at start shows its ignore button and that an older server version leads to the "latest" toast. Both are what the existing test names and comments suggest, and if either turns out false, that is probably a fault in the app that these tests ought to report.

@@ -25,7 +25,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,8 +70,35 @@
         UserInfoStore.getInstance().saveUserInfo(LoggedInUser(me.id, "me", null, 0, null, null, null, null, null))
         // The current and forced versions start equal to the app's 1.0.0 shown on the about page,
         // so no update is offered unless a test raises them.
-        server.version["version"] = "1.0.0"
-        server.version["forceUpdateVersion"] = "1.0.0"
+        serverOffers("1.0.0")
+    }
+
+    /**
+     * Sets the newest version, the forced one and the description together, so that none of them is
+     * left over from an earlier test on the shared server. The update is optional unless forced is
+     * raised too.
+     */
+    private fun serverOffers(version: String, forced: String = "1.0.0", description: String = "更新说明") {
+        server.version["version"] = version
+        server.version["forceUpdateVersion"] = forced
+        server.version["description"] = description
+    }
+
+    /** Makes the installed app report the given version name. */
+    private fun installVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /**
+     * Keeps the main looper running for about 0.2 s, so that a request that should not have been
+     * sent gets the time to do its harm before a test checks that nothing changed.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -105,12 +134,49 @@
      */
     private fun FragmentActivity.dialog() = pageFragment().childFragmentManager.findFragmentByTag("dialog") as MessageDialog?
 
+    /** The update dialog belongs to the activity itself, not to a page; null when not shown. */
+    private fun FragmentActivity.updateDialog() = supportFragmentManager.findFragmentByTag("update") as MessageDialog?
+
+    private fun FragmentActivity.awaitUpdateDialog(): MessageDialog {
+        waitUntil { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    private fun MessageDialog.tap(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        // Idling runs what the button click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for an optional update and turns it down. performClick also works on a hidden button,
+     * so its visibility is checked first.
+     */
+    private fun FragmentActivity.ignoreUpdate() {
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btnCancel).visibility)
+        dialog.tap(R.id.btnCancel)
+        assertNull(updateDialog())
+    }
+
     private fun FragmentActivity.inDialog(button: Int) {
-        // Idling first commits the pending dialog fragment so its view exists; idling after runs
-        // what the button click posted.
+        // Idling first commits the pending dialog fragment so its view exists.
         shadowOf(Looper.getMainLooper()).idle()
-        dialog()!!.requireView().findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog()!!.tap(button)
+    }
+
+    /**
+     * Cancels the page dialog and checks that this only closed it: the token is the same as before
+     * and the user is still on the server.
+     */
+    private fun FragmentActivity.cancelAndStaySignedIn() {
+        val token = AccessTokenStore.getInstance().accessToken
+        assertNotNull(token)
+        inDialog(R.id.btnCancel)
+        assertNull(dialog())
+        settle()
+        assertEquals(token, AccessTokenStore.getInstance().accessToken)
+        assertTrue(me.id in server.users)
     }
 
     @Test
@@ -134,15 +200,21 @@
     }
 
     @Test
+    fun cancellingTheLogOutKeepsTheUserSignedIn() {
+        val settings = page("settings")
+        settings.findViewById<View>(R.id.btnExit).performClick()
+        settings.cancelAndStaySignedIn()
+    }
+
+    @Test
     fun aboutShowsTheUpdateWhenTheServerHasANewerVersion() {
         val about = page("about")
         assertEquals("Version:1.0.0", about.findViewById<TextView>(R.id.versionView).text)
-        server.version["version"] = "1.0.1"
-        server.version["description"] = "修复问题"
-        about.findViewById<View>(R.id.btnVersion).performClick()
-        waitUntil { about.supportFragmentManager.findFragmentByTag("update") != null }
-        val dialog = about.supportFragmentManager.findFragmentByTag("update") as MessageDialog
+        serverOffers("1.0.1", description = "修复问题")
+        about.findViewById<View>(R.id.btnVersion).performClick()
+        val dialog = about.awaitUpdateDialog()
         assertEquals("修复问题", dialog.requireView().findViewById<TextView>(R.id.text).text)
+        about.ignoreUpdate()
     }
 
     @Test
@@ -150,19 +222,30 @@
         val about = page("about")
         about.findViewById<View>(R.id.btnVersion).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前为最新版本" }
-        assertNull(about.supportFragmentManager.findFragmentByTag("update"))
+        assertNull(about.updateDialog())
+    }
+
+    @Test
+    fun aboutSaysLatestWhenTheServerHasAnOlderVersion() {
+        // 9 < 10 means older, while a text comparison would take 1.9.0 for the newer one and offer
+        // a downgrade.
+        installVersion("1.10.0")
+        serverOffers("1.9.0")
+        val about = page("about")
+        about.findViewById<View>(R.id.btnVersion).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前为最新版本" }
+        assertNull(about.updateDialog())
     }
 
     @Test
     fun aboutComparesVersionPartsAsNumbers() {
-        val app = RuntimeEnvironment.getApplication()
         // 1.9.0 against 1.10.0: compared part by part as numbers, 10 > 9 means newer, while a text
         // comparison would put "1.10.0" first.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        server.version["version"] = "1.10.0"
-        val about = page("about")
-        about.findViewById<View>(R.id.btnVersion).performClick()
-        waitUntil { about.supportFragmentManager.findFragmentByTag("update") != null }
+        installVersion("1.9.0")
+        serverOffers("1.10.0")
+        val about = page("about")
+        about.findViewById<View>(R.id.btnVersion).performClick()
+        about.awaitUpdateDialog()
         // A second about page also shows the dot, so the newer-version result outlasts the page
         // that found it.
         assertEquals(View.VISIBLE, page("about").findViewById<View>(R.id.dotView).visibility)
@@ -170,23 +253,28 @@
 
     @Test
     fun forcedUpdateAtStartHasNoIgnoreButton() {
-        server.version["version"] = "2.0.0"
-        server.version["forceUpdateVersion"] = "2.0.0"
+        serverOffers("2.0.0", forced = "2.0.0")
         // Opening MainActivity alone triggers the update check; no page or tap is needed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("update") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("update") as MessageDialog
+        val dialog = main.awaitUpdateDialog()
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnCancel).visibility)
+    }
+
+    @Test
+    fun optionalUpdateAtStartCanBeIgnored() {
+        // The same newer version as in the forced case; only the forced version stays at 1.0.0.
+        serverOffers("2.0.0")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.ignoreUpdate()
     }
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndSignsOut() {
         val logout = page("logout")
         logout.findViewById<View>(R.id.btn_logout).performClick()
-        // Cancel closes the dialog without deleting anything; the token is still set at this
-        // point.
-        logout.inDialog(R.id.btnCancel)
-        assertNull(logout.dialog())
+        // Cancel closes the dialog without deleting anything, so the account is still there to be
+        // deleted by the second try.
+        logout.cancelAndStaySignedIn()
         // The repeat tap comes a second of looper time after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         logout.findViewById<View>(R.id.btn_logout).performClick()
